The device helpers can report the music-stream volume as a percentage, but nothing can apply one. Player UI that lets the user drag a volume control has to convert the percentage to a stream index itself, and a simple conversion lands one step too low because the reported percentage is truncated.

Make it possible to set the music volume from a percentage. Setting the value that was just reported must not change it, and out-of-range input should be clamped. The caller should learn when the device offers no way to change the volume, and may ask for the system volume panel, which stays hidden by default. Reported percentages stay as they are.

`getVolumePercent` reads the current, minimum and maximum index of `STREAM_MUSIC`, subtracts the minimum and returns the position in the range as a truncated percentage, clamped to 0..100. That covers only one direction. Anything that wants to apply a percentage has to know that Android volumes are device-specific indices, that the lowest index need not be 0, and that the reported figure has already lost its fraction. This knowledge belongs next to the reader, so I want the setter here, as `setVolumePercent`.

The part that needs care is the rounding. On a stream with minimum 0 and maximum 15, index 7 is reported as 700 / 15 = 46. If a setter truncates as well, 46 becomes 15 * 46 / 100 = 6, which is reported as 40. A control that reads the volume at index 7 and writes it straight back would therefore turn the sound down by one step.

Rounding to the nearest index fixes that example but not every device. With a range of 160 steps, index 4 is reported as 2 percent, and 2 percent of 160 is 3.2. The nearest index is 3, which is reported as 1, so the value still drifts. Rounding up gives 4, which is reported as 2 again. In general, rounding up picks the lowest index whose truncated percentage is at least the requested one, so a percentage that came from the reader always reads back unchanged. For ranges of up to 100 steps the index itself is preserved too; above that, several indices share one percentage and the lowest of them is chosen.

I do this with integers, as `(volumeRange * percent + 99) / 100` after clamping `percent`. For the range of 15, 46 gives 789 / 100 = 7, 0 gives 0, and 100 gives 1599 / 100 = 15. A request of 1 gives index 1, so a small non-zero request does not fall to the bottom of the range. The cost is that a request between two steps goes to the louder one: 41 percent gives index 7, which is reported as 46. I accept that in exchange for a stable round trip.

Both directions must agree on the bounds, so I move the minimum and maximum lookup into a small private extension on `AudioManager` that returns an `IntRange`. The reader keeps the same arithmetic on the same values, so its results do not change. A minimum above 0 works in both directions: with bounds 1 and 15, index 8 is reported as 50, and setting 50 gives a relative step of 7, which is index 8 again.

The setter returns a `Boolean`. It is false when the audio service is missing, like the other fallbacks here, and also when `isVolumeFixed` is true, because the platform ignores volume changes on such devices and a UI may want to hide its control. True means that the request was passed to the audio service. `setStreamVolume` can throw a `SecurityException` when a change would affect Do Not Disturb. That is probably not relevant for the music stream, so I let it propagate instead of hiding it behind false.

A player often draws its own volume indicator, so the system panel stays hidden unless the caller passes `showSystemUi = true`, which maps to `FLAG_SHOW_UI`. I keep the stream fixed to `STREAM_MUSIC`, because that is the stream the reader reports. The header comment describes the helpers as reading device facts, so it has to mention that one of them now changes state.

A test with a fake or mocked `AudioManager` should set every reported percentage for ranges such as 0..15, 1..15 and 0..160 and check that the same percentage is reported afterwards. It should also check that -5 and 130 end at the lowest and highest index, that a fixed-volume device returns false without a call to `setStreamVolume`, and that the flags are 0 by default.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read device facts from Android system services: screen size in pixels, music-stream
  * volume as a percentage, and whether a sensor type exists, plus dp and px conversion on
- * DisplayMetrics. Each lookup goes through systemServiceOf and falls back to zero or false when
+ * DisplayMetrics. setVolumePercent is the one helper that changes device state: it sets the
+ * music-stream volume from a percentage.
+ * Each lookup goes through systemServiceOf and falls back to zero or false when
  * that yields null. The support flag is computed once and only read back by isSupported.
  */
 package com.naver.prismplayer.utils
@@ -46,13 +48,36 @@
 internal fun getVolumePercent(context: Context): Int {
     val audioManager = context.systemServiceOf(AudioManager::class.java) ?: return 0
     val curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    val minVolume = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-    val volumeRange = maxVolume - minVolume
-    val relativeVolume = curVolume - minVolume
+    val bounds = audioManager.musicVolumeBounds()
+    val volumeRange = bounds.last - bounds.first
+    val relativeVolume = curVolume - bounds.first
     // Integer division truncates, e.g. current 7 with min 0 and max 15 gives 700 / 15 = 46, and
     // the result is clamped to 0..100.
     return (100 * relativeVolume / volumeRange).coerceIn(0..100)
+}
+
+/**
+ * Sets the music-stream volume to [percent], clamped to 0..100. The system volume panel is shown
+ * only when [showSystemUi] is true.
+ *
+ * Returns false when the volume cannot be changed, because there is no audio service or because
+ * the device has a fixed volume.
+ */
+internal fun setVolumePercent(
+    context: Context,
+    percent: Int,
+    showSystemUi: Boolean = false
+): Boolean {
+    val audioManager = context.systemServiceOf(AudioManager::class.java) ?: return false
+    if (audioManager.isVolumeFixed) return false
+    val bounds = audioManager.musicVolumeBounds()
+    val volumeRange = bounds.last - bounds.first
+    // getVolumePercent truncates, so this rounds up to make a reported percentage read back
+    // unchanged, e.g. 46 with min 0 and max 15 gives (690 + 99) / 100 = 7.
+    val relativeVolume = (volumeRange * percent.coerceIn(0..100) + 99) / 100
+    val flags = if (showSystemUi) AudioManager.FLAG_SHOW_UI else 0
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, bounds.first + relativeVolume, flags)
+    return true
 }
 
 internal fun hasSensor(context: Context, sensorType: Int): Boolean {
@@ -77,6 +102,15 @@
 
 
 /**
+ * Lowest and highest volume index of the music stream. The lowest index is not 0 on every device.
+ */
+private fun AudioManager.musicVolumeBounds(): IntRange {
+    val minVolume = getStreamMinVolume(AudioManager.STREAM_MUSIC)
+    val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    return minVolume..maxVolume
+}
+
+/**
  * Evaluated once when the file's top-level properties are initialized, so later isSupported calls
  * reuse the value.
  */
